In the vouch time dialog, the banner's drop-down and timed slide back up are buried inside the block that fills in the banner's text, several callbacks deep, and the sliding view is looked up twice. That makes view setup hard to read and the timing easy to break. Make the banner's show-then-hide sequence readable on its own, with the same text, order and three-second wait.

The code that sets `viewSingleLineTipPushTv.text` also starts the banner animation, in the same enclosing block. Those are two jobs on two different targets: one fills in the tip's content, the other moves `commonDialogVouchTimeFl`. By the time control reaches `topUp`, it is inside an `apply`, the `topDown` callback, `launchOn` and `toMain`, all within the block that sets the text. The innermost call then spells out `binding.commonDialogVouchTimeFl` again, although the surrounding `apply` already has that view as its receiver. Two comments, one on each side of `launchOn`, share the explanation of a single delayed hide.

I want view setup to state that the banner is shown and then move on to the close button, with the sequence living in a private method, `showBannerBriefly`. The content block can end right after the text is set, and the call follows it directly, so the text is still in place before the animation starts and the close button is still wired afterwards. I am leaving the content assignments where they are, because they are flat and readable; only the animation suffers from the nesting. A shared helper for any view would be too much for one banner.

Inside the method I keep the `apply` on `commonDialogVouchTimeFl` instead of calling `topDown` on the view directly. `launchOn` is called without an explicit receiver, so keeping that view and the fragment in scope is the cautious way to have it resolve as it does today. With the `apply` there, `topUp` needs no qualifier. The hide must stay inside the `topDown` callback: starting the wait beside `topDown` would count the three seconds from a different moment. `delay(3000)` is used once and the method's comment explains it, so I see no need for a named constant.

If the callback passed to `topDown` runs at 400 ms, the present lines wait 3000 ms and ask for the slide up at about 3400 ms; the new lines give the same. If it runs at 1000 ms, both give about 4000 ms. One narrow difference exists: the present code reads `binding` again after the wait, while the new code uses the view it already holds. While the dialog's view exists, that is the same object. Should the hide ever run once the view is gone, the `viewLifecycleOwner` read is still there and should probably still fail, only with a different exception; whether `launchOn` lets it get that far depends on the helper and is worth checking.

The dialog is opened through `newInstance(simpleUserInfo).show(this)`, and nothing in that path changes. A test should pin down that the slide up is not requested before the `topDown` callback has run, nor before 3000 ms have passed after it, and that it is requested once on `commonDialogVouchTimeFl`. It should also confirm that the banner text is set before the drop begins.

@@ -83,20 +83,8 @@
             viewSingleLineTipPushIv.coilWith(simpleUserInfo?.headurl, com.cytalio.devkit.R.dimen.devkit_4_dp)
             viewSingleLineTipPushTv.text =
                 "${simpleUserInfo?.name} just got instant access to Luxy BLACK today."
-            binding.commonDialogVouchTimeFl.apply {
-                topDown(viewLifecycleOwner) {
-                    // Slide the banner back up after it has been shown for 3 seconds
-                    launchOn {
-                        // The hide is scheduled from inside the callback passed to topDown.
-                        delay(3000)
-                        toMain {
-                            binding.commonDialogVouchTimeFl.topUp(viewLifecycleOwner)
-                        }
-                    }
-                }
-            }
         }
-
+        showBannerBriefly()
 
         binding.commonDialogVouchTimeTvClose.click {
             dismiss()
@@ -119,6 +107,23 @@
         }
     }
 
+    /**
+     * Drops the banner into view, then slides it back up after 3 seconds. The wait starts from
+     * inside the callback passed to topDown, not from the call to this method.
+     */
+    private fun showBannerBriefly() {
+        binding.commonDialogVouchTimeFl.apply {
+            topDown(viewLifecycleOwner) {
+                launchOn {
+                    delay(3000)
+                    toMain {
+                        topUp(viewLifecycleOwner)
+                    }
+                }
+            }
+        }
+    }
+
     override fun getWindowAnimation() = com.cytalio.devkit.R.style.DevKit_Dialog_Alpha_In_Out_Theme
 
     override fun getViewHeight() = matchLayoutParams
